In the finance summary parser, the profitability group (`ylnl`) and the operating group (`yynl`) each spell out the same check, fetch and store steps for all four of their metrics. Every metric name is typed three times, so supporting another metric means copying a block and changing each name correctly, and a slip would file a value under the wrong key or drop it silently. Each of these two groups should state its metric names once and handle them uniformly. The parsed report must stay exactly as it is, including which metrics survive when a malformed one is met. The other groups are out of scope.

The `ylnl` branch handles EPS, ROE, NetProfitRatio and ROA, and the `yynl` branch handles OperCycle, TotalAssetTRate, InventoryTRate and ARTDays. All eight metrics go through the same three steps: ask the group whether it has the name, fetch the nested object, and put the result of `CPortfolioFinanceRequestUtils.parseFinanceItem` into the report's map under that same name. The only things that vary are the name and a throwaway local such as `roa` or `artdays`.

The cost is that each name appears three times as a string literal, and nothing ties the three together. If someone copies the ROE block to support a new metric and forgets the literal in the `put`, the code still compiles and the new value overwrites ROE in `detailItems`. If the forgotten literal is the one in `has`, the metric is fetched only when some other metric happens to be present. Neither mistake is easy to spot among near-identical blocks, and neither would announce itself clearly at run time.

What really differs between the metrics is a list of names, so I want that list to be data. I put one constant array per group at the top of the class and loop over it where the blocks stand now. The name then comes from a single variable used for the check, the fetch and the map key, so the three can no longer disagree. Adding a metric to either group becomes one new array entry.

I considered one private helper that takes the map, the group and the names, and serves both branches. It would have to spell out the value type of `detailItems` and `ratioItems`, and those fields are declared in the report bean, where the two types are probably related but still have to be checked. Two short loops that put straight into the report's fields need no such assumption, because they use exactly the calls that already compile. The repetition left over is a few lines, which I find a fair price.

I also considered walking over whatever keys the server sends, which would need no list at all. That would change the result: a name the app does not handle today would start to appear in the maps, and a non-object value under such a name would raise an exception that cannot happen now. The explicit lists keep the set of accepted metrics closed, as it is at present.

Order matters more than it seems. `getJSONObject` throws when a metric is present but is not an object, and by the comment above the `ylnl` fetch, the catch further down then returns the report as filled so far. Which metrics survive therefore depends on the sequence in which they are read. I keep both arrays in the present order and say so in the comment over them, since an array of strings otherwise invites someone to sort it alphabetically.

Take a `ylnl` object of `{"EPS": {}, "ROE": "n/a", "ROA": {}}`. Under the present lines EPS is stored, the fetch of ROE throws, and ROA is never reached, so `detailItems` holds the single key EPS. Under the new loop the first pass stores EPS, the second throws at the same fetch, and the map again holds only EPS. With a `yynl` object of `{"OperCycle": {}, "ARTDays": {}}`, both forms put exactly those two keys into `ratioItems`, because the two missing names fail the `has` check and are skipped.

The map creation stays where it is, ahead of each loop, so a group that is present but empty still gives an empty map. The Chinese descriptions that sit above the individual blocks are worth keeping, since names such as ARTDays are not obvious, so they move beside the array entries. The comment explaining that `parseFinanceItem` catches its own errors applies to every metric in the group, so inside the loop it now sits where it covers all four instead of EPS alone.

I leave the `zxzb` branch and the remaining parsing alone. The two groups I touch are the same size and follow the same pattern, which makes the equivalence easy to review, and the same treatment can be weighed for other groups separately. The class's constructor and the parse method's signature do not change, so `CPortfolioFinanceChartCallCenter`, which creates this request with itself as the callback, needs no adjustment. The arrays are private, so nothing outside the class can come to depend on them.

A test should feed `inThreadParseResponseData` a response carrying all eight metrics and check that `detailItems` and `ratioItems` hold exactly the expected four keys each. A second case should omit some metrics and add an unknown name, and confirm that neither shows up. The most valuable case is the malformed ROE above, because it pins the reading order: EPS must be present, while ROE and ROA must be absent. All three should pass equally against the present code, which is the point of the exercise.

@@ -16,6 +16,22 @@
 import org.json.JSONObject;
 
 public class CPortfolioFinanceMainRequest extends TPAsyncRequest {
+
+    // Metrics of the ylnl and yynl groups, in the order they are read. The order matters: a metric
+    // that is present but not an object ends the parse, and only those before it are kept.
+    private static final String[] PROFIT_KEYS = {
+            "EPS",
+            "ROE",
+            "NetProfitRatio", // 销售净利率
+            "ROA"
+    };
+
+    private static final String[] OPERATION_KEYS = {
+            "OperCycle", // 营运周期
+            "TotalAssetTRate", // 总资产周转率
+            "InventoryTRate", // 存货周转率
+            "ARTDays" // 应收帐款周转天数
+    };
 
     public CPortfolioFinanceMainRequest(TPAsyncRequestCallback delegate) {
         super(delegate);
@@ -64,28 +80,13 @@
                         // getJSONObject throws if ylnl is present but not an object, and the catch
                         // below then returns a report holding only code and name.
                         JSONObject ylnl = subData.getJSONObject("ylnl");
-                        // EPS
-                        if (ylnl.has("EPS")) {
-                            JSONObject eps = ylnl.getJSONObject("EPS");
+                        for (String key : PROFIT_KEYS) {
                             // parseFinanceItem expands the metric into one section per key and
                             // catches its own errors, so malformed contents give a partial item
                             // instead of ending the parse.
-                            report.detailItems.put("EPS", CPortfolioFinanceRequestUtils.parseFinanceItem(eps));
-                        }
-                        // ROE
-                        if (ylnl.has("ROE")) {
-                            JSONObject roe = ylnl.getJSONObject("ROE");
-                            report.detailItems.put("ROE", CPortfolioFinanceRequestUtils.parseFinanceItem(roe));
-                        }
-                        // 销售净利率
-                        if (ylnl.has("NetProfitRatio")) {
-                            JSONObject netprofit_ylnl = ylnl.getJSONObject("NetProfitRatio");
-                            report.detailItems.put("NetProfitRatio", CPortfolioFinanceRequestUtils.parseFinanceItem(netprofit_ylnl));
-                        }
-                        // ROA
-                        if (ylnl.has("ROA")) {
-                            JSONObject roa = ylnl.getJSONObject("ROA");
-                            report.detailItems.put("ROA", CPortfolioFinanceRequestUtils.parseFinanceItem(roa));
+                            if (ylnl.has(key)) {
+                                report.detailItems.put(key, CPortfolioFinanceRequestUtils.parseFinanceItem(ylnl.getJSONObject(key)));
+                            }
                         }
                     }
 
@@ -128,25 +129,10 @@
                         // "OperCycle".
                         report.ratioItems = new HashMap<>();
                         JSONObject yynl = subData.getJSONObject("yynl");
-                        // 营运周期
-                        if (yynl.has("OperCycle")) {
-                            JSONObject cycle = yynl.getJSONObject("OperCycle");
-                            report.ratioItems.put("OperCycle", CPortfolioFinanceRequestUtils.parseFinanceItem(cycle));
-                        }
-                        // 总资产周转率
-                        if (yynl.has("TotalAssetTRate")) {
-                            JSONObject totalasset = yynl.getJSONObject("TotalAssetTRate");
-                            report.ratioItems.put("TotalAssetTRate", CPortfolioFinanceRequestUtils.parseFinanceItem(totalasset));
-                        }
-                        // 存货周转率
-                        if (yynl.has("InventoryTRate")) {
-                            JSONObject inventory = yynl.getJSONObject("InventoryTRate");
-                            report.ratioItems.put("InventoryTRate", CPortfolioFinanceRequestUtils.parseFinanceItem(inventory));
-                        }
-                        // 应收帐款周转天数
-                        if (yynl.has("ARTDays")) {
-                            JSONObject artdays = yynl.getJSONObject("ARTDays");
-                            report.ratioItems.put("ARTDays", CPortfolioFinanceRequestUtils.parseFinanceItem(artdays));
+                        for (String key : OPERATION_KEYS) {
+                            if (yynl.has(key)) {
+                                report.ratioItems.put(key, CPortfolioFinanceRequestUtils.parseFinanceItem(yynl.getJSONObject(key)));
+                            }
                         }
                     }
                     if (subData.has("zxzb")) {
